On the login and password settings screen, the back key ignores the session-timeout row. If the user has expanded that row to pick a timeout and then presses back, the key goes straight to the default handling and the whole screen is probably left, instead of the open row simply closing. Back should first close an expanded session-timeout row, the same way tapping the row closes it, and only leave the screen on a later press. Nothing should change when the row is closed, before the list exists, or for other keys.

The fragment already overrides onKeyDown, but the override does nothing except return super.onKeyDown(keyCode, event), with a few empty lines after it. The hosting activity probably forwards key presses to the fragment through CommonFragment, so this override is the natural place to intercept back. Today a back press while the session-timeout group is expanded falls through to the default handling, which most likely pops the fragment and discards the open selection without the collapse-and-rebuild step that a tap on the row performs.

Closing the row already has a defined meaning in this class. setsessionclicklisthiner collapses the group at getSessionTimeOutPosition() and then asks the model to rebuild the adapter through setAdapterforlistview. setadapterlisthiner does the same thing in both of its branches, collapseGroup followed by setAdapterforlistview, so its if/else is redundant. I want back to behave exactly like a tap on the expanded row, so I am pulling that pair into one private helper, collapseSessionTimeOut(int session), and calling it from all three places. setadapterlisthiner then shrinks to one call with the same effect, and the collapse branch of setsessionclicklisthiner calls the helper while the expand branch stays as it is. Its comment about collapsing rebuilding the adapter and expanding not doing so remains true.

I considered collapsing every expanded group on back, by looping over the adapter's group count. The rest of the fragment only ever toggles the session-timeout row, and the other groups' expansion is driven by the model, for example through collapseGroup with its 300 ms delay. Reaching into them from the back key would go beyond what the screen manages today, so I keep the behaviour limited to the session-timeout row.

The main edge case is calling isGroupExpanded before the list has an adapter. ExpandableListView keeps its expansion state in a connector that exists only once an adapter has been set, so asking about a group before setUploginpasswordlistitems has run is unsafe. For that reason a second helper, isSessionTimeOutExpanded, returns false when mupdateMSFCommonAdapter is still null. It checks the model too, because iLoginandPasswordModel stays null until initVariables runs and a key could in principle arrive earlier. In either case back falls through to super.onKeyDown unchanged. The field comment on mupdateMSFCommonAdapter currently says only onFragmentResume checks it for null, so I am updating it to mention the back-key check as well.

Only KEYCODE_BACK is intercepted, and only when the helper reports the row as expanded. In that case the fragment collapses the row, rebuilds the adapter and returns true so the press is consumed. Every other key and every back press with the row closed reaches super.onKeyDown exactly as before, so the returned value does not change for those.

For example, suppose getSessionTimeOutPosition() returns 2 and group 2 is expanded. Today a back press returns whatever super.onKeyDown returns, and the row is never collapsed through the usual path. With the change, the same press collapses group 2, calls setAdapterforlistview and returns true. A second press finds group 2 closed, because the rebuilt adapter is installed with groups collapsed and the collapse happened first in any case, so it goes to super.onKeyDown. A back press before the model has handed over an adapter returns super.onKeyDown's result without touching the list.

No caller's contract moves. The model still calls setadapterlisthiner and setsessionclicklisthiner and gets the same collapse-and-rebuild in the same order. The fragment's constructor and class name are unchanged, and the other places that create the fragment stay untouched. Nothing in the stored preferences or the requests changes.

A test should open this screen, expand the session-timeout row, send a back key and assert that the fragment is still shown and the row is collapsed. A second back press should then leave the screen. A further case should send back before the list is populated and check that it takes the default path without failing, and another should check that a non-back key with the row expanded does not collapse it.

@@ -46,7 +46,7 @@
     ProgressBar progressBar;
     /**
      * Set only by setUploginpasswordlistitems and null until then, which onFragmentResume checks
-     * before refreshing.
+     * before refreshing and the back key checks before asking the list about expanded groups.
      */
     private MSFExpandableListAdapter<Integer,  SettingLoginPasswordListIterms> mupdateMSFCommonAdapter;
     private boolean check_box_Flag = false;
@@ -114,17 +114,8 @@
 
     @Override
     public void setadapterlisthiner() {
-        // The session-timeout row ends collapsed and the adapter is rebuilt in both branches.
-        int session = iLoginandPasswordModel.getSessionTimeOutPosition();
-        if(log_pass_listView.isGroupExpanded(session)){
-            log_pass_listView.collapseGroup(session);
-            iLoginandPasswordModel.setAdapterforlistview();
-        }else {
-
-            log_pass_listView.collapseGroup(session);
-            iLoginandPasswordModel.setAdapterforlistview();
-
-        }
+        // The session-timeout row ends collapsed and the adapter is rebuilt.
+        collapseSessionTimeOut(iLoginandPasswordModel.getSessionTimeOutPosition());
 
     }
 
@@ -169,8 +160,7 @@
         // does not.
         int session = iLoginandPasswordModel.getSessionTimeOutPosition();
         if(log_pass_listView.isGroupExpanded(session)){
-            log_pass_listView.collapseGroup(session);
-            iLoginandPasswordModel.setAdapterforlistview();
+            collapseSessionTimeOut(session);
         }else {
             log_pass_listView.expandGroup(session);
 
@@ -204,10 +194,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first closes an open session-timeout row, the same way a tap on it does. Only a
+        // press with the row closed reaches the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSessionTimeOutExpanded()) {
+            collapseSessionTimeOut(iLoginandPasswordModel.getSessionTimeOutPosition());
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
-
-
-
+    }
+
+    /**
+     * Reports false until both the model and the adapter exist, since the list cannot answer
+     * questions about its groups before an adapter is set.
+     */
+    private boolean isSessionTimeOutExpanded() {
+        if (iLoginandPasswordModel == null || mupdateMSFCommonAdapter == null) {
+            return false;
+        }
+        return log_pass_listView.isGroupExpanded(iLoginandPasswordModel.getSessionTimeOutPosition());
+    }
+
+    /**
+     * Collapses the session-timeout row and rebuilds the adapter through the model.
+     */
+    private void collapseSessionTimeOut(int session) {
+        log_pass_listView.collapseGroup(session);
+        iLoginandPasswordModel.setAdapterforlistview();
     }
 
 
